Applying shape properties writes a placement style even when placement is marked undefined. After a selection with mixed placement is read, every shape written back is forced to the first shape's style, although the print flag is already left alone in that case. Nested shapes blur the mark further: one added to move-and-size shapes leaves placement defined, and one read into a reused object keeps an earlier mark. Placement should be written only when defined, and any nested shape read or added should leave it undefined. Explicitly set placement must still apply to every shape.

The two properties are treated differently when they are written back. In get, the print flag goes to the shape only if isDefineProp(ePrintObject) holds. Placement has no such condition: the client anchor is fetched and its flags are set from whatever placementStyle happens to contain. The defined mark exists to say whether that value speaks for all the shapes, so ignoring it loses data.

Take two top-level shapes, the first with placement move and the second free-floating. After put on the first and add on the second, placementStyle is still eMove but ePlacement is no longer defined. Calling get on the second shape today takes the eMove branch, leaving m_bDontSize true and turning m_bDontMove from true to false. The shape silently changes from free-floating to move. With the condition in place, neither flag is touched and the shape stays free-floating.

The condition belongs around the whole anchor section, not only around the three comparisons. getClientAnchor is paired with releaseClientAnchor, and taking the writable anchor when there is nothing to write is pointless; it probably also has some cost or side effect, since a separate read-only accessor exists. Keeping both calls inside the same block preserves the pairing. I considered clearing placementStyle to null when shapes disagree, because an unmatched style already leaves the flags alone, but that would change what getPlacementStyle hands to callers and would leave two ways to say undefined. The existing mark is enough.

Once get relies on the mark, the mark has to be right, and nested shapes are where it is not. put sets ePlacement for a top-level shape but does nothing to it for a nested one. If the same object reads a top-level shape and then a nested one, the mark from the first read survives while placementStyle is now eMoveAndSize. A later get would then clear both flags on its target because of a shape that has no placement to offer. Passing shape.isTopLevel() as the value of the mark makes each put stand on its own.

add has a related gap. A nested shape counts as eMoveAndSize there, so its effect depends on the stored style. Starting from a top-level shape with eMove, adding a nested shape compares unequal and clears the mark. Starting from one with eMoveAndSize, it compares equal and the mark stays. Reading the nested shape first into a fresh object never sets the mark at all. So the same pair of shapes gives defined or undefined depending on order. Requiring the added shape to be top-level as well as equal gives undefined in each of these cases.

I am not making get skip nested shapes by itself. When a caller deliberately chooses a placement through setPlacementStyle, that call marks it defined, and writing it to each target shape is today's behaviour. A nested shape's flags may matter later, for instance if it is taken out of its group, though that still has to be checked. Leaving the decision entirely to the mark keeps explicit choices working and limits the difference to values that were only read.

There are visible consequences. An object filled only from a nested shape no longer resets its target to move-and-size; the target keeps its flags. Code that asks whether ePlacement is defined after adding a nested shape to move-and-size ones now gets false. The value of placementStyle after put is the same as before in all cases, and the print flag keeps its own condition. The header comment says get writes the values back, so it needs to say that only defined ones are written and how nested shapes count.

Tests should pin down the mixed case above, checking both anchor flags on the second shape after get. They should cover a top-level and a nested shape in both orders, expecting placement undefined each time, and a reused object that reads a top-level shape and then a nested one. A last case should call setPlacementStyle with eFreeFloating after a mixed read and confirm that get sets both flags, so the new condition does not block an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a placement style and a print flag for one or more shapes, with each property marked
  * defined in the property set. put reads both values from a shape, and add clears a property's
- * defined mark when another shape disagrees. get writes the values back to a shape. Placement maps
+ * defined mark when another shape disagrees. get writes only the defined values back to a shape. A
+ * nested shape has no placement of its own, so reading one leaves placement undefined. Placement maps
  * onto the client anchor's two flags: move-and-size clears both, move sets only don't-size, and
  * free-floating sets both.
  */
@@ -68,29 +69,32 @@
    }
 
    public void get(ShapeImpl shape) {
-      // getClientAnchor is paired with releaseClientAnchor below. A placement that matches none of
-      // the three styles leaves the flags unchanged.
-      ClientAnchorImpl clientAnchor = (ClientAnchorImpl) shape.getClientAnchor();
-      if (placementStyle == ShapeAnchor.eMoveAndSize) {
-         clientAnchor.m_bDontSize = false;
-         clientAnchor.m_bDontMove = false;
-      } else if (placementStyle == ShapeAnchor.eMove) {
-         clientAnchor.m_bDontSize = true;
-         clientAnchor.m_bDontMove = false;
-      } else if (placementStyle == ShapeAnchor.eFreeFloating) {
-         clientAnchor.m_bDontMove = true;
-         clientAnchor.m_bDontSize = true;
+      // An undefined placement does not speak for every shape that was read, so the shape keeps
+      // its own flags.
+      if (isDefineProp(ePlacement)) {
+         // getClientAnchor is paired with releaseClientAnchor below. A placement that matches none
+         // of the three styles leaves the flags unchanged.
+         ClientAnchorImpl clientAnchor = (ClientAnchorImpl) shape.getClientAnchor();
+         if (placementStyle == ShapeAnchor.eMoveAndSize) {
+            clientAnchor.m_bDontSize = false;
+            clientAnchor.m_bDontMove = false;
+         } else if (placementStyle == ShapeAnchor.eMove) {
+            clientAnchor.m_bDontSize = true;
+            clientAnchor.m_bDontMove = false;
+         } else if (placementStyle == ShapeAnchor.eFreeFloating) {
+            clientAnchor.m_bDontMove = true;
+            clientAnchor.m_bDontSize = true;
+         }
+         shape.releaseClientAnchor();
       }
-      shape.releaseClientAnchor();
       if (isDefineProp(ePrintObject))
          shape.m_cd.setPrint(this.printObject);
    }
 
    public void put(ShapeImpl shape) {
-      // Only top-level shapes mark placement defined, and a nested shape is always read as
-      // move-and-size.
-      if (shape.isTopLevel())
-         setDefineProp(ePlacement, true);
+      // Only top-level shapes mark placement defined. A nested shape clears a mark left by an
+      // earlier shape and is always read as move-and-size.
+      setDefineProp(ePlacement, shape.isTopLevel());
       setDefineProp(ePrintObject, true);
 
       ClientAnchorImpl clientAnchor = (ClientAnchorImpl) shape.getClientAnchorReadOnly();
@@ -119,7 +123,9 @@
          }
          else
             placement = ShapeAnchor.eMoveAndSize;
-         setDefineProp(ePlacement, placementStyle == placement);
+         // A nested shape never agrees, not even with move-and-size, so the order in which shapes
+         // are read does not matter.
+         setDefineProp(ePlacement, shape.isTopLevel() && placementStyle == placement);
       }
       if (isDefineProp(ePrintObject))
          setDefineProp(ePrintObject, printObject == shape.m_cd.isPrint());
